The certified pre-owned cell ends in a question-mark icon, which suggests that help is available. However, the icon does nothing of its own, and a screen that wants to explain the term has only one callback for the whole button. Screens should be able to respond to a tap on the question mark separately from a tap on the cell, with a target that is easier to hit than the small icon. They should also be able to say what a screen reader announces for it, because today it gets the car icon's description. Screens that don't ask for this should look and behave as they do now.

CertifiedPreOwnedButton takes a modifier and a single onClick. The trailing slot draws the circle_question drawable as a plain Icon whose modifier is only Modifier.size(14.dp). Nothing on that Icon handles a tap, so a caller cannot tell a tap on the question mark from a tap elsewhere on the cell. A question mark normally promises an explanation, and this composable gives a screen no way to keep that promise.

The accessibility text has a related gap. The Icon passes R.string.certified_pre_owned_car_icon_description as its contentDescription, although the drawable is a question mark and not a car. That is tolerable while the icon is decoration, but once it becomes a control, a screen reader user needs to hear what the control does. The tap handler and the description therefore belong together in this change.

I add two optional parameters, onInfoClick and infoContentDescription. The handler is nullable and defaults to null, which keeps "no separate action" distinct from "an action that does nothing". An empty lambda as the default would be worse: the icon would become clickable everywhere and would swallow taps that probably go to the cell's onClick today. The description defaults to the string resource used now, because a new string would have to be added in the resources, and the right wording depends on what the screen opens.

Another way would be to let the caller pass the whole trailing slot. That would hand over the drawable, its 14dp size and the Tasman600 or mitchellsMountain tint, and each screen would then have to repeat the theme choice. Keeping the Icon here and opening up only its action and its description is the smaller contract.

Parameter order matters for compatibility. Both new parameters go between modifier and onClick, so onClick stays last and calls that use a trailing lambda or the name onClick keep compiling. The one form that would stop compiling is a call that passes onClick as the second positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. Putting the new parameters after onClick would instead break the trailing-lambda form, which is probably the common one.

The size of the target needs care, since 14dp is very small for a finger. When a handler is present, I put clip(CircleShape) first, then clickable, then padding(8.dp), and the size of 14dp comes last. Because the padding sits inside the clickable, it counts as part of the target, and because the clip sits outside, the ripple is round. The target is then 14 + 8 + 8 = 30dp on each side. That is just under the 31dp of the leading content, so the cell probably does not grow taller. The visible cost is that the icon has 8dp of space around it and moves in from the edge, but only on screens that supply the handler.

Take a call with only onClick. Under the present lines the Icon gets Modifier.size(14.dp) and the car icon description. Under the new lines onInfoClick is null, infoModifier is the empty Modifier, and the Icon gets the same size and the same description. Now take a call that also passes onInfoClick = { showHelp() } and infoContentDescription = "What is certified pre-owned?". The present signature cannot accept it. With the new one, a tap on the 30dp circle runs showHelp, and the Icon carries the caller's text and has the button role.

A Compose test should pin down three things. With both callbacks supplied, clicking the node found by the custom description should call onInfoClick once and leave onClick uncalled. Clicking the cell's text should do the reverse. With no onInfoClick, the question mark should expose no click action of its own. A description passed without a handler is still applied to the Icon, which is harmless and lets a screen correct the wording alone.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -20,15 +22,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.cells.TGCell
 import nz.norbenex.compose.theme.Hokeypokey10
 import nz.norbenex.compose.theme.Tasman600
 
+/**
+ * @param onInfoClick called when the question-mark icon is tapped. When null, the icon is plain
+ * decoration and has no click action of its own.
+ * @param infoContentDescription what a screen reader announces for the question-mark icon. Pass a
+ * text that describes the action whenever [onInfoClick] is set.
+ * @param onClick called when the cell is tapped. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
 fun CertifiedPreOwnedButton(
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+    infoContentDescription: String =
+        stringResource(id = R.string.certified_pre_owned_car_icon_description),
     onClick: () -> Unit
 ) {
     // Used only as the trailing icon tint in dark theme; light theme uses Tasman600 instead.
@@ -57,10 +71,23 @@
             )
         },
         trailing = {
+            val infoModifier: Modifier = if (onInfoClick == null) {
+                Modifier
+            } else {
+                // clip comes before clickable so that the ripple is round, and padding comes after
+                // it so that the space around the small icon takes taps too.
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onInfoClick
+                    )
+                    .padding(8.dp)
+            }
             Icon(
                 painter = painterResource(id = R.drawable.circle_question),
-                contentDescription = stringResource(id = R.string.certified_pre_owned_car_icon_description),
-                modifier = Modifier.size(14.dp),
+                contentDescription = infoContentDescription,
+                modifier = infoModifier.size(14.dp),
                 tint = if (!isSystemInDarkTheme()) Tasman600 else mitchellsMountain
             )
         },
